The collected-videos screen can end up as a blank list with no explanation. It stays blank when the user has collected nothing, when the first page fails to load, and when the fragment's view is rebuilt after more than one page was loaded, even though those videos are still in memory.

Whenever there is nothing to list, the screen should say whether it is loading, empty, failed or held up by an expired login, and the last two should let the user tap to load again. A rebuilt view should show the videos already loaded. Existing toasts and paging must stay as they are.

The blank screen has three separate causes, and they share one symptom: rows is empty and nothing on the screen says why. I want to treat them together, because a user cannot tell a collection with no videos from a request that failed or from a view that lost its contents.

The first cause is a successful reply with no videos. The accepting branch in handleResponse clears rows, adds whatever the reply holds to videos, calls appendRows, then sets hasNext and stops the load-more footer. With an empty list in the reply on page 1, every one of those steps succeeds and the user is left looking at an empty list.

The second cause is a first page that fails. rollBackPage decrements page only when page is above 1. With page equal to 1 the condition is false, so the method does nothing at all. A toast may come and go, but after that there is no trace of the failure and no visible way to ask again.

The third cause is the rebuilt view. A fragment instance can outlive its view, for example on the back stack or in a pager, and then onCreateView runs again on an object whose fields still hold their values. setupAdapter assigns a new empty list to rows, and setupListeners calls requestVideos only if page is 1. Take page equal to 2 with 20 videos loaded: today the new view gets zero rows and no request goes out, so the list is blank although videos still has all 20 entries.

For that third case I refill the rows from videos right after setupAdapter in onCreateView. With the same 20 videos the new view has 10 rows of two before the list's listener is attached, and since page is still 2 nothing is requested. With page equal to 1 the request still goes out as it does today, but the user sees the old rows in the meantime instead of nothing.

The obvious shortcut would be to refill inside setupAdapter itself. I decide against it because NoNetRetryCallback also calls setupAdapter, and what it gets today is an empty list and a new adapter. Keeping the refill in onCreateView leaves that caller alone. The other shortcut, resetting page to 1 whenever a view is built, would throw away pages the user has already fetched and lose their place.

For the message I use a text view laid over the list, and a small enum that pairs each reason with its wording and with whether a tap retries. The fragment layout lives in a resource file, so I build the overlay in code: a frame holds the inflated layout at full size and the text in its centre. rootView keeps pointing at the inflated layout, so the lookup in initViews works unchanged, and onCreateView returns the frame instead.

The text takes only the space it needs and is clickable only for the two failure reasons. That matters for the loading and empty cases, because touches on a text that is not clickable fall through to the list below, so pulling the list still reaches it. The click listener makes a view clickable as a side effect, which is why updateStatus sets the clickable flag explicitly each time it shows a reason.

All decisions go through one method. updateStatus hides the text if rows has any entry and otherwise shows the reason it is given. This means call sites do not need their own conditions: requestVideos always reports loading, a successful reply always reports empty, and a rollback always reports failure, yet none of them covers a list that has rows. If page 3 fails with 20 videos loaded, page returns to 2, rows is not empty, and the text stays hidden exactly as the user would want.

Putting the failure report into rollBackPage is deliberate. VideoCollectionRequestCallback calls it directly as well as handleResponse, so a request that never produces a readable reply gets the same treatment as one with an error code. For the expired login I follow the rollback with a more specific reason, since telling the user to tap again without logging in would be useless. The token is obtained through getToken while each request is built, so a tap after logging in should carry the new one. The existing toast keeps its wording and its place.

A retry sets page to 1 before requesting. Usually page is 1 already when the text is visible, but the no-network path replaces rows with an empty list whatever the page is, and a later failure could then show the retry with page above 1. Starting from the first page makes the reply replace videos rather than add a page that is already in it. A second quick tap does no harm either: requestVideos switches the text to loading at once, and that state does not accept taps.

Reporting the loading state before sendRequest rather than after it is also intentional. If the manager ever answers from within that call, the final reason must not be overwritten by the loading text. I should still check that every failed request ends in the callback, because a request that is dropped silently would leave the loading text standing. The callback must also run on the main thread, which it probably does, since handleResponse already touches the list.

The scroll position needs no code of its own. The platform saves the state of views that have an id when a fragment's view goes away and hands it back to the new one, and a list can only make use of that if it has rows by then. Filling them inside onCreateView is early enough for that, so a returning user should land near where they left off.

Tests should pin down the states rather than the wording. An empty successful first page shows the empty reason and ignores taps; a failed first page shows a tappable reason, and one tap sends exactly one request for page 1. A failed page 3 leaves page at 2, the rows intact and the text hidden. Finally, building the view twice on one instance with page equal to 2 and an odd number of videos, say 15, should give 8 rows the second time with no new request.

@@ -2,18 +2,22 @@
  * Shows the user's collected videos as rows of two, loaded 10 per page with the user's token.
  * VideoListListener changes page and calls requestVideos. VideoCollectionRequestCallback passes
  * the reply to handleResponse, which accumulates videos, rebuilds rows in pairs, and sets hasNext.
- * Replies that fail or carry an error code roll the page back. Taps reach showDetail through
- * VideoItemClickListener.
+ * Replies that fail or carry an error code roll the page back. While there are no rows, a text
+ * over the list says why (see ListStatus) and offers a retry after a failure. A view that is built
+ * again gets its rows back from videos. Taps reach showDetail through VideoItemClickListener.
  */
 package com.brarotec.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brarotec.R;
 import com.brarotec.activity.my.MyCollectionActivity;
@@ -39,6 +43,31 @@
 	XListView listView;
 	private BaseAdapter adapter;
 
+	private static final int STATUS_PADDING_DP = 16;
+
+	/**
+	 * Why the list has no rows. The text is shown over the empty list, and with retry set a tap
+	 * on it loads the first page again.
+	 */
+	private enum ListStatus {
+		LOADING("正在加载…", false),
+		EMPTY("还没有收藏的视频", false),
+		FAILED("加载失败，点击重试", true),
+		// The token is read anew for every request, so a retry after logging in can succeed.
+		EXPIRED("身份验证已过期，请重新登录后点击重试", true);
+
+		final String text;
+		final boolean retry;
+
+		ListStatus(String text, boolean retry) {
+			this.text = text;
+			this.retry = retry;
+		}
+	}
+
+	/** Lies over the list and is visible only while rows is empty. */
+	private TextView statusView;
+
 	/**
 	 * One display row. first is always set by appendRows, and second is null for the last row of
 	 * an odd-length list.
@@ -74,10 +103,41 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_videocollection, null);
+		View content = wrapWithStatus(rootView);
 		initViews();
 		setupAdapter();
+		restoreRows();
 		setupListeners();
-		return rootView;
+		return content;
+	}
+
+	/**
+	 * Puts the inflated layout into a frame with the status text centered over it. The text
+	 * starts hidden, and updateStatus decides when it is shown.
+	 */
+	private View wrapWithStatus(View layout) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(layout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
+		// Only as large as its text, so the list around it can still be pulled.
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	private void initViews() {
@@ -93,9 +153,18 @@
 
 	private void setupListeners() {
 		listView.setXListViewListener(new VideoListListener(this));
+		// Above page 1 nothing is requested, because restoreRows has already filled the list.
 		if (page == 1) {
 			requestVideos();
 		}
+	}
+
+	/**
+	 * Fills the new, empty rows from the videos this fragment has already loaded. On the first
+	 * view there are none and the list stays empty.
+	 */
+	private void restoreRows() {
+		appendRows(videos);
 	}
 
 	final void setupAdapter() {
@@ -127,7 +196,28 @@
 		}
 	}
 
+	/** Starts over after a failure that left nothing on the screen. */
+	private void reloadFromFirstPage() {
+		// The reply for page 1 replaces videos, so nothing ends up in the list twice.
+		page = 1;
+		requestVideos();
+	}
+
+	/** Shows the given status if there are no rows, and hides the text if there are. */
+	private void updateStatus(ListStatus status) {
+		if (!rows.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(status.text);
+		statusView.setClickable(status.retry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	final void requestVideos() {
+		// Set before sending, so that it can never overwrite the outcome of the request.
+		updateStatus(ListStatus.LOADING);
+
 		// Sends the token, a fixed 10 and the current page.
 		Request request = RequestFactory.getResCollectList(getToken(),
 				10, page);
@@ -173,11 +263,14 @@
 			rows.clear();
 			videos.addAll(parseResult.getVideoList());
 			appendRows(videos);
+			updateStatus(ListStatus.EMPTY);
 			hasNext = parseResult.getPageInfo().isHasNext();
 			listView.stopLoadMore();
 		} else if (parseResult.getCode().equals(ResultCodes.CODE_1022)
 				&& parseResult.isSuccess() == false) {
 			rollBackPage();
+			// Replaces the general failure text set by rollBackPage.
+			updateStatus(ListStatus.EXPIRED);
 			ToastUtils.toastShow("您的身份验证已过期请重新登录");
 		} else {
 			rollBackPage();
@@ -185,11 +278,15 @@
 		}
 	}
 
-	/** A page that did not arrive is asked for again by the next load-more; page 1 stays 1. */
+	/**
+	 * A page that did not arrive is asked for again by the next load-more; page 1 stays 1. If
+	 * there are no rows, the failure text is shown and a tap on it loads again.
+	 */
 	final void rollBackPage() {
 		// Example: onLoadMore moved page from 2 to 3, and a failed reply brings it back to 2.
 		if (page > 1) {
 			page--;
 		}
+		updateStatus(ListStatus.FAILED);
 	}
 }
